When one of the typed calls (ad config, tips, or either source list) gets a successful status but a reply it cannot use, the error it reports says nothing useful. An empty body surfaces as RxJava's generic null-from-mapper NullPointerException. A body that is not the expected JSON surfaces as a raw Gson exception. Neither names the call that failed, and neither looks like the IOException a failed status produces. These cases should fail the same way a bad status does, as an IOException that names the path, so subscribers can treat every server failure alike.

Every public call goes through post, which builds the request, executes it inside fromCallable and emits the body as one string. Failure handling stops there. When the status is not in the 2xx range, post throws an IOException whose message is "HTTP", the code and the path. A 404 on tips, for example, gives "HTTP 404 tips". Subscribers therefore get one kind of error, with the failing call named in it, for the most common server problem.

Four of the calls do not stop at the string. fetchAdConfig, fetchTips and, through fetchSources, fetchLocalSources and fetchShelfSources each map the text through new Gson().fromJson into a bean. That step has two failure modes the code does nothing about, and both arrive after post has already decided the call succeeded.

The first is a reply that reads as nothing. Gson's fromJson returns null for an empty string, for whitespace only, and for the literal null. The comment above fetchAdConfig already admits this: RxJava 2's map does not allow a null result, so the stream fails with a NullPointerException saying the mapper returned a null value. That message does not say which of the four calls it came from, and a NullPointerException looks like a programming error in the app, not like a server that answered 200 with nothing in the body.

The second is a reply that is not the JSON the bean expects. A proxy or captive portal may answer 200 with an HTML page, or the server may send an array where an object belongs. Gson then throws a JsonSyntaxException from inside the lambda, and the subscriber gets that. It is unchecked, it comes from a parsing library, and it also does not name the path.

So the same underlying problem, "the server did not give me what this call needs", reaches the subscriber as three unrelated exception types, and only one of them says which request it was. The fix I want is that a reply which fails to parse, or parses to null, fails as an IOException naming the path, just as a bad status does.

The code offers two places to do this. I could widen post so it knows the target type, but post also serves sendAdClick, verifyPurchase and the two sync calls, which emit the raw string and must keep doing so. A non-JSON body is not an error for them. I could instead repeat a null check and a try/catch in each of the three typed call sites, which would copy the same dozen lines three times with three chances to drift. I prefer one small generic helper that calls post and maps the text through a parse step, which takes the path and the bean class. fetchAdConfig, fetchTips and fetchSources then each become a one-line call to it. The string-returning calls keep using post unchanged.

The parse step does two things. It wraps the fromJson call and catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and rethrows it as an IOException whose message is "Bad reply" and the path, with the Gson exception kept as the cause. After that it checks for a null result and throws an IOException with the message "Empty reply" and the path. Catching the parent class rather than JsonSyntaxException alone means a later Gson change in which exception it throws for odd input cannot slip past. The file needs one new import for JsonParseException.

Throwing a checked IOException from inside map is allowed. RxJava 2's Function.apply is declared to throw Exception, and the lambda in post already throws IOException the same way from fromCallable. The stream then terminates with onError as it does today, only with a different throwable. The lambda captures path and type, which are plain parameters and so effectively final.

Two examples with their values. fetchTips against a server that answers 200 with an empty body today emits a NullPointerException about the mapper returning null. With the change it emits an IOException with the message "Empty reply tips". fetchShelfSources answered with 200 and an HTML page today emits a JsonSyntaxException from Gson. With the change it emits an IOException with the message "Bad reply sources/shelf", and the Gson exception is available as its cause for anyone who wants the detail. A well-formed reply still produces exactly the same bean as before, because the same new Gson().fromJson call does the parsing.

Callers do notice one thing: the throwable type for these two cases changes. From how BookShelfPresenter uses these calls, the observables are probably just returned into a larger chain, and the subscribers most likely handle Throwable generically. That still has to be checked wherever something matches on NullPointerException or JsonSyntaxException specifically. I expect nothing does, since neither was a deliberate part of the contract. Nothing about the request changes: the same paths, the same request beans, and the same start field carrying the version in fetchSources. The server sees identical traffic.

Some comments become false and need updating. The note above fetchAdConfig about map turning null into an error describes exactly the behaviour being replaced, so it goes. The file header says the typed calls parse the text with Gson. That is still true, but it should also say that a reply which does not parse, or parses to nothing, fails as an IOException naming the path. The new helper gets a short doc comment saying the same thing, and each branch of the parse step gets a line explaining why it exists.

Some edge cases I leave alone on purpose. A reply that parses into a bean with missing fields still yields a bean with default or null fields. Deciding which fields are required is each bean's business and would need knowledge of the server schema that this class does not have. The sync calls and sendAdClick still emit whatever text comes back, since their callers interpret it. I also keep a fresh Gson per parse rather than sharing one, because sharing is unrelated to this problem.

A test should pin down, for each typed call, that a 200 with an empty body, a 200 with whitespace only, and a 200 with the literal null each end in an IOException whose message is "Empty reply" followed by that call's path. A 200 with non-JSON text or with a JSON array should end in an IOException whose message is "Bad reply" followed by the path, with a JsonParseException as its cause. A valid body should still yield a populated bean. Non-2xx replies should still produce the existing "HTTP" messages.

@@ -2,7 +2,9 @@
  * Each public call builds a request bean, hands it to post, and returns a cold Observable that
  * makes the HTTP call only when subscribed. post serializes the bean with GsonHelper, sends it
  * over the one shared OkHttpClient and emits the body text. The typed calls then parse that text
- * with Gson. The sync calls share syncRequest, and the source calls share fetchSources.
+ * with Gson through postFor, and a reply that does not parse, or parses to nothing, fails as an
+ * IOException that names the path, like a failed status does. The sync calls share syncRequest,
+ * and the source calls share fetchSources.
  */
 package api;
 
@@ -12,6 +14,7 @@
 import com.custom.bean.MybooshelfSourceBean;
 import com.custom.bean.TipsAndWarning;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvelix.mbook.MBookApplication;
 import com.obvelix.mbook.utils.GsonHelper;
 
@@ -71,13 +74,11 @@
     }
 
     public Observable<AdInterstitialTime> fetchAdConfig() {
-        // An empty reply body makes fromJson return null, and RxJava's map turns that null into an
-        // error.
-        return post("config", new GsonBean.GsonBeanCommon()).map(json -> new Gson().fromJson(json, AdInterstitialTime.class));
+        return postFor("config", new GsonBean.GsonBeanCommon(), AdInterstitialTime.class);
     }
 
     public Observable<TipsAndWarning> fetchTips() {
-        return post("tips", new GsonBean.GsonBeanCommon()).map(json -> new Gson().fromJson(json, TipsAndWarning.class));
+        return postFor("tips", new GsonBean.GsonBeanCommon(), TipsAndWarning.class);
     }
 
     public Observable<String> verifyPurchase(String encryptedJson) {
@@ -100,7 +101,7 @@
         GsonBean.GsonBeanCommon request = new GsonBean.GsonBeanCommon();
         // The version is sent in the start field.
         request.start = version;
-        return post(path, request).map(json -> new Gson().fromJson(json, MybooshelfSourceBean.class));
+        return postFor(path, request, MybooshelfSourceBean.class);
     }
 
     private Observable<String> post(String path, Object body) {
@@ -124,6 +125,32 @@
         });
     }
 
+    /**
+     * Posts like post and parses the reply into type. A reply that Gson cannot read, or that reads
+     * as nothing (an empty body, only whitespace, or the literal null), becomes an IOException
+     * naming the path, the same kind of error a failed status gives.
+     */
+    private <T> Observable<T> postFor(String path, Object body, Class<T> type) {
+        return post(path, body).map(json -> parse(path, json, type));
+    }
+
+    private static <T> T parse(String path, String json, Class<T> type) throws IOException {
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers a 2xx reply that is not JSON at all, such as an HTML page from a proxy, and
+            // JSON of the wrong shape. The Gson error stays as the cause.
+            throw new IOException("Bad reply " + path, e);
+        }
+        if (result == null) {
+            // Without this, RxJava's map would fail with a NullPointerException that does not say
+            // which call came back empty.
+            throw new IOException("Empty reply " + path);
+        }
+        return result;
+    }
+
     private static String baseUrl() {
         // Read on every request, so a changed preference applies from the next call. The path is
         // appended with no separator, so the base must end with a slash.
